Each daily record stores a TDS total and a report count, and the only way to get the average TDS per report is to divide one by the other. The bean gives no safe way to do that. On a day with no reports, or a record where the count was never set, the division gives NaN (0 TDS) or Infinity (nonzero TDS) instead of failing, and that value goes straight into the chart series. Records should offer a per-report TDS that stays finite, and a way to tell whether a day had any reports at all.

The record class holds a date, a device id, three doubles (gas, tds, water) and an int reports count. Each has a plain getter and setter and nothing else. The header comment says so explicitly: the classes store and return what they are given, with no checks or derived values. The comment on the numeric fields adds that they read as 0 when never set, so an unset count and a real zero look the same.

Callers use the record to build chart series. For each record they compute getTds() / getReports(), and also that quotient times 100.0 / 9.0. Because getTds() is a double, this is floating-point division, so a zero count throws nothing. It quietly gives NaN when tds is 0, or positive Infinity when tds is positive. Both values end up in the lists fed to the charts. A day with no reports is a normal case: a device that was offline, or a response that left the count out. So this is a real weakness of the record itself. It carries a total and a count but offers no correct way to combine them.

For example, take a record with tds 540.0 and reports 6. The division gives 90.0, and the scaled series gives 1000.0. Both are fine and must stay exactly as they are. Now take tds 540.0 and reports 0. The division gives Infinity, and so does the scaled series. With tds 0.0 and reports 0, both give NaN. Under the new lines, the per-report value for the first record is still 90.0. For the last two it is 0.0, and the presence check reports false, so a caller can skip the point or draw a gap.

I want the average computed in one place, next to the fields it depends on, so every chart gets the same rule. The alternative the comments hint at is to make the numeric fields wrapper types so that "unset" becomes null. That would change what every existing getter returns. Arithmetic like getTds() / getReports() would then throw on a missing count. It also changes the JSON parsing contract. Leaving the fields and accessors exactly as they are, and adding the derived value next to them, keeps every current caller compiling and producing what it produces today.

Naming matters here. The bean is read by a JSON library through its get/set pairs. A new method called getSomething would look like a property and show up if the bean is ever serialized, which would change the stored shape. So the average is tdsPerReport() and the check is hasReports(). Neither follows the getter or is-prefix convention, so serializers should probably ignore both, and parsing is unaffected since there are no matching setters.

The rule is simple. When reports is greater than 0, return tds / reports. Otherwise return 0. The "otherwise" covers a negative count as well as zero. A negative count would not give NaN, but its sign would be meaningless, so treating it as "no reports" is the safer reading. Returning 0 keeps the series finite, but it makes a no-report day look like a real average of zero. That is why hasReports() exists, and the doc comment on tdsPerReport says to check it first.

Three comments become false or incomplete and need to change. The header should no longer claim there are no derived values. The record's class comment should say what an unset or zero count means for the average. The comment on reports should say that callers treat tds as a sum over the day's reports and should use the new method rather than dividing directly. Moving the existing callers over to tdsPerReport() is a follow-up in the activity. I leave their arithmetic untouched here so that nothing they show changes in this step.

A test should pin down that tdsPerReport() returns 90.0 for tds 540.0 and reports 6, and 0.0 for reports 0 with tds both 0.0 and 540.0. It should check that the result is never NaN or infinite. It should check that a negative count also gives 0.0 and makes hasReports() false. It should also check that a freshly constructed record, with nothing set, reports false and yields 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a meta part, with an int code and a message, and a list of per-device
- * records for a single date. The classes only store and return what they are given, with no checks
- * or derived values.
+ * records for a single date. The classes store and return what they are given without checks; the
+ * only derived value is a record's per-report TDS, which stays finite even when the record has no
+ * reports.
  */
 package com.belderix.mx_device_panel_mask.bean.water_count;
 
@@ -56,7 +57,8 @@
 
     /**
      * The date is kept as a plain String, so no format is checked here. The numeric fields read as
-     * 0 when never set, which cannot be told apart from a real zero.
+     * 0 when never set, which cannot be told apart from a real zero. A record whose reports count
+     * is 0 or less, whether unset or real, has no per-report average; see hasReports.
      */
     public static class DataBean {
 
@@ -64,7 +66,9 @@
         private String device_id;
         private double gas;
         /**
-         * reports is an int count, while gas, tds and water are doubles.
+         * reports is an int count, while gas, tds and water are doubles. Callers treat tds as a sum
+         * over the day's reports; use tdsPerReport instead of dividing tds by reports directly, as
+         * a zero count makes that quotient NaN or infinite.
          */
         private int reports;
         private double tds;
@@ -102,6 +106,31 @@
             this.reports = reports;
         }
 
+        /**
+         * Tells whether this record carries at least one report, and so whether a per-report
+         * average means anything for it.
+         *
+         * @return true when reports is greater than 0
+         */
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
+        /**
+         * Returns tds divided by reports, the mean TDS of one report on this date. When reports is
+         * 0 the plain division gives NaN or an infinite value, and a negative count gives a
+         * meaningless sign; this returns 0 for both, so check hasReports first to tell such a day
+         * from a real mean of 0.
+         *
+         * @return the per-report TDS, or 0 when there are no reports
+         */
+        public double tdsPerReport() {
+            if (!hasReports()) {
+                return 0;
+            }
+            return tds / reports;
+        }
+
 
         public double getTds() {
             return tds;
